The category logic repeats itself in several spots. The two result codes are bare numbers written out wherever a message is posted. The "null or empty list" test appears twice. Three hand-written loops convert between database rows, server items and view objects. The cache path and the server path build and post results separately. Queuing a database read also takes more steps than needed. I want the class reduced to one clear path for each of these concerns, so that a later change to a code or a conversion happens in one place. Behaviour, message codes and the order of saving and posting must stay exactly as they are.

The class does three things. It reads categories from a local cache on a background HandlerThread. It falls back to the server when that cache is empty. It saves server results back to the cache and posts them. Across those paths the same small pieces of logic are written out repeatedly, and that is what I want to fold together.

The success code 50000001 appears twice as a literal. One is the cached branch of MessageHandler.handleMessage, through CategoryLogicImpl.this.sendMessage. The other is getItemsSuccess. The failure code 50000002 appears once, in getItemsFailed. These values are what receivers of BaseLogic messages switch on, so they must not change. Naming them once as private constants keeps the numbers identical and makes it obvious that both posting sites share the success code. The existing comment already stresses that point: cached and fresh data are indistinguishable to receivers. I keep the constants private because nothing outside the class refers to them by name today.

The emptiness check, "items == null || items.size() <= 0", is written in handleMessage for the database list and in getItemsSuccess for the response body. The element types differ, DbCategory and ResponseCategory, so a small static helper taking ArrayList<?> covers both. The condition stays character for character the same, including the "<= 0" form, so there is no risk of a subtly different bound.

The three conversion loops are the bulk of the duplication. The cached branch turns DbCategory rows into CategoryVo. getItemsSuccess turns ResponseCategory items into DbCategory rows for saving, then loops over the same items again to build CategoryVo objects. Each loop is the same shape: new list, for-each, constructor, add. I pull each into a static method returning the new list. The constructors are the ones already in use: CategoryVo(DbCategory), DbCategory(ResponseCategory) and CategoryVo(ResponseCategory). The helpers are only ever called after the emptiness check has ruled out null, so I can size each new list from the source list without adding a guard.

I considered going further and building the CategoryVo list from the DbCategory rows just created, which would need only one conversion from the response. I reject that. CategoryVo(ResponseCategory) and CategoryVo(DbCategory) are different constructors and may well copy different fields. Switching one for the other could quietly change what receivers get after a server refresh. The existing comment describes the double conversion as deliberate, so I keep both conversions and move the comment to the line where they now happen, where it stays true.

Posting success gets its own small method that sends the success code with the list. There is a naming trap here. Inside MessageHandler the original code must write CategoryLogicImpl.this.sendMessage, because Handler has its own sendMessage methods. Java name lookup stops at the innermost class that declares a method of that name, so an unqualified call would resolve against Handler and fail to compile. A helper named postItems has no such clash, since Handler declares post, postDelayed and so on but nothing called postItems. Both branches can then call it unqualified. The same check applies to isNullOrEmpty and the three conversion names. None of them exist on Handler, so they resolve to the outer class from inside handleMessage.

handleMessage also has a small awkwardness. The empty-cache branch calls getItemsFromServer and then returns, while the else branch falls through to break. Once each branch is a single call, the return is redundant: break leaves the switch and nothing follows it in the method. I drop the return and let both branches reach the shared break. Behaviour is the same because no statement between the switch and the end of handleMessage would have been skipped.

In getItems, the non-forced path first asks hasMessages(GET_ITEMS) and only then calls removeMessages. removeMessages is already a no-op when nothing matching is queued, so the check adds nothing. After it, the code builds a Message with new Message(), sets what, and calls sendMessage. Handler.sendEmptyMessage does the same thing for a message that carries only a what code. It also takes the Message from the pool instead of allocating one. The handler reads nothing but msg.what, so no argument or object is lost. The comment about collapsing a burst of calls into one database read still describes the code accurately and stays.

getItemsFailed keeps its single call. Only the literal becomes the named failure constant, so receivers still get the failure code with no payload, as its comment says. getItemsFromServer, its try/catch and the Volley listeners stay as they are. The printed-only exception path and the isSuccessed split are behaviour, not duplication, and this change is not meant to alter behaviour.

Here are two examples with concrete values. Suppose the cache holds two DbCategory rows and getItems(false) is called. Today the handler thread reads two rows, sees they are neither null nor fewer than one, builds two CategoryVo, and posts 50000001 with that two-element list. Afterwards it reads the same two rows, the helper answers false to isNullOrEmpty, toVosFromDb returns the same two CategoryVo objects, and postItems posts 50000001 with them. If the cache is empty, getAll returns a list of size 0 or null. Both versions call getItemsFromServer from the handler thread and post nothing from the cache.

Suppose instead the server answers successfully with three ResponseCategory items. Today getItemsSuccess builds three DbCategory rows and hands them to saveList, then builds three CategoryVo and posts 50000001. Afterwards saveList receives the three rows from toDbItems first, and only then does postItems send the three CategoryVo from toVosFromResponse. Save still comes before post, which matters because a cached read racing right behind the post should find the rows already written. An empty or null body still goes to getItemsFailed and writes nothing.

A few edge cases need care. Static helpers called from the non-static inner class are fine, and they touch no instance state. The conversion helpers are never reached with a null list, because both call sites test first. saveList may keep the list it is given instead of copying it. That list is now a fresh return value not used anywhere else, just as before, so no sharing is introduced. mHandler is still created in onCreated before getItems can use it. The order of work on the background looper is unchanged.

A test should pin down the observable contract rather than the structure. Use a fake ICategoryDbAdapter that returns two rows, and check that exactly one message with code 50000001 and two CategoryVo is posted and no HTTP call happens. Make getAll return an empty list and check that the HTTP adapter is called. Have a fake HTTP adapter answer with three items, and check that saveList receives three rows before the success message carries three view objects. Check that an empty body yields 50000002 with no save. Two quick non-forced getItems calls made before the looper runs should still produce a single database read.

@@ -57,17 +57,12 @@
 				ArrayList<DbCategory> dbItems = categoryDbAdapter.getAll();
 				// A null or empty cache counts as a miss and starts a server request from this
 				// background thread instead of posting cached data.
-				if (dbItems == null || dbItems.size() <= 0) {
+				if (isNullOrEmpty(dbItems)) {
 					getItemsFromServer();
-					return;
 				} else {
-					ArrayList<CategoryVo> vos = new ArrayList<CategoryVo>();
-					for (DbCategory dbItem : dbItems) {
-						vos.add(new CategoryVo(dbItem));
-					}
 					// Cached data is posted under the same code as fresh server data, so receivers
 					// cannot tell the two apart.
-					CategoryLogicImpl.this.sendMessage(50000001, vos);
+					postItems(toVosFromDb(dbItems));
 				}
 				break;
 			}
@@ -81,6 +76,8 @@
 	private ICategoryHttpAdapter categoryHttpAdapter;
 	private ICategoryDbAdapter categoryDbAdapter;
 	private static final String TAG = "CategoryLogicImpl";
+	private static final int MSG_GET_ITEMS_SUCCESS = 50000001;
+	private static final int MSG_GET_ITEMS_FAILED = 50000002;
 
 	@Override
 	public void onCreated(Context context) {
@@ -101,12 +98,8 @@
 		} else {
 			// Removing any still-queued GET_ITEMS collapses a burst of calls into a single
 			// database read.
-			if (mHandler.hasMessages(MessageHandler.GET_ITEMS)) {
-				mHandler.removeMessages(MessageHandler.GET_ITEMS);
-			}
-			Message msg = new Message();
-			msg.what = MessageHandler.GET_ITEMS;
-			mHandler.sendMessage(msg);
+			mHandler.removeMessages(MessageHandler.GET_ITEMS);
+			mHandler.sendEmptyMessage(MessageHandler.GET_ITEMS);
 		}
 	}
 
@@ -138,30 +131,52 @@
 	private void getItemsSuccess(CategoryListResponse response) {
 		ArrayList<ResponseCategory> items = response.getRespbody();
 		// An empty server list is reported as failure and nothing is written to the cache.
-		if (items == null || items.size() <= 0) {
+		if (isNullOrEmpty(items)) {
 			getItemsFailed();
 		} else {
-			// Db: Save
-			ArrayList<DbCategory> dbItems = new ArrayList<DbCategory>();
-			for (ResponseCategory responseCategory : items) {
-				// The same response is converted twice: DbCategory rows for the cache and
-				// CategoryVo objects for receivers.
-				dbItems.add(new DbCategory(responseCategory));
-			}
-			this.categoryDbAdapter.saveList(dbItems);
-			// Message: success
-			ArrayList<CategoryVo> vos = new ArrayList<CategoryVo>();
-			for (ResponseCategory responseCategory : items) {
-				vos.add(new CategoryVo(responseCategory));
-			}
-			sendMessage(50000001, vos);
+			// The same response is converted twice: DbCategory rows for the cache and
+			// CategoryVo objects for receivers. The cache is saved before the message is posted.
+			this.categoryDbAdapter.saveList(toDbItems(items));
+			postItems(toVosFromResponse(items));
 		}
 	}
 
 	private void getItemsFailed() {
 		// Posts the failure code with no payload, so receivers get no reason text on any failure
 		// path in this class.
-		sendEmptyMessage(50000002);
+		sendEmptyMessage(MSG_GET_ITEMS_FAILED);
+	}
+
+	private void postItems(ArrayList<CategoryVo> vos) {
+		sendMessage(MSG_GET_ITEMS_SUCCESS, vos);
+	}
+
+	private static boolean isNullOrEmpty(ArrayList<?> items) {
+		return items == null || items.size() <= 0;
+	}
+
+	private static ArrayList<CategoryVo> toVosFromDb(ArrayList<DbCategory> dbItems) {
+		ArrayList<CategoryVo> vos = new ArrayList<CategoryVo>(dbItems.size());
+		for (DbCategory dbItem : dbItems) {
+			vos.add(new CategoryVo(dbItem));
+		}
+		return vos;
+	}
+
+	private static ArrayList<DbCategory> toDbItems(ArrayList<ResponseCategory> items) {
+		ArrayList<DbCategory> dbItems = new ArrayList<DbCategory>(items.size());
+		for (ResponseCategory responseCategory : items) {
+			dbItems.add(new DbCategory(responseCategory));
+		}
+		return dbItems;
+	}
+
+	private static ArrayList<CategoryVo> toVosFromResponse(ArrayList<ResponseCategory> items) {
+		ArrayList<CategoryVo> vos = new ArrayList<CategoryVo>(items.size());
+		for (ResponseCategory responseCategory : items) {
+			vos.add(new CategoryVo(responseCategory));
+		}
+		return vos;
 	}
 
 	public ICategoryHttpAdapter getCategoryHttpAdapter() {
